Saving a user's notification choice through saveNotificationUsuario does nothing when no per-user map has been stored yet: the call returns silently and the choice is lost. The settings screens rely on this call, so someone can switch notifications on or off and have nothing remembered. The first choice must be stored like any later one, while saving over an existing map and ignoring a null id stay as they are.

saveNotificationUsuario reads the per-user map, and if the id is non-null it goes on to check the map. When the map is there, the entry is put in, the whole map is turned into JSON and written under notification_usuarios. When the map is null, the else branch simply returns. The getter most likely gives null when nothing has been stored under that key, so the very first save is the one that gets dropped. Nothing tells the caller: the method is void and neither throws nor logs.

putNotificationUsuario, a little further down, has the same read, change and write sequence but treats a null map as the starting point and creates a new HashMap. The login code calls that method, while the notification settings code calls saveNotificationUsuario. As long as login has already written an entry, the gap stays hidden; it shows when a settings call is the first writer. Losing a false is the worse case, because login puts true for a user it finds no entry for, so a user who opted out could probably end up opted in again.

Take an empty preference and a call with id "123" and false. Under the present lines the map is null, the method returns, and notification_usuarios stays unset. With the new behaviour a fresh map receives the entry and {"123":false} is stored. With {"123":true} already stored, the same call gives {"123":false} both before and after, since that path keeps the same steps. A null id still writes nothing in either method.

I want the null handling inside saveNotificationUsuario, and then putNotificationUsuario has no behaviour of its own left, so it can hand over to saveNotificationUsuario. Keeping two copies of the same sequence is what lets them differ. Both public names stay, with the same parameters, so no caller has to change. I also considered making getNotificationUsuariosMap return an empty map instead of null, which would cure the save as well. That method is public, though, and other code may tell null from empty, so I prefer to leave its result alone. The comments in both methods describe the difference between them and have to be rewritten, because that difference goes away.

A test should start from preferences without notification_usuarios, save false for one id, and check that the stored JSON holds that id with false. Checking only that the value reads back as false would prove little, because a missing entry probably reads as false too; saving true and reading it back is a useful second case. Further cases should pin that saving a second id keeps the first, that a null id leaves the preference untouched, and that putNotificationUsuario stores the same JSON as saveNotificationUsuario for the same arguments.

@@ -84,18 +84,17 @@
     }
 
     public static void saveNotificationUsuario(String id, boolean selected) {
-        // When the map getter returns null, nothing is saved. putNotificationUsuario instead
-        // starts a new map in that case.
+        // When the map getter returns null, a new map is started, so the first entry can be stored
+        // when no JSON exists yet.
         Map<String, Boolean> mappedUsers = getNotificationUsuariosMap();
         Gson gson = new Gson();
         if (id != null) {
-            if (mappedUsers != null) {
-                mappedUsers.put(id, selected);
-                String json = gson.toJson(mappedUsers);
-                AppPreferences.getInstance().putString("notification_usuarios", json);
-            } else {
-                return;
+            if (mappedUsers == null) {
+                mappedUsers = new HashMap<>();
             }
+            mappedUsers.put(id, selected);
+            String json = gson.toJson(mappedUsers);
+            AppPreferences.getInstance().putString("notification_usuarios", json);
         }
     }
     /**
@@ -115,18 +114,8 @@
         return false;
     }
     public static void putNotificationUsuario(String id, boolean selected) {
-        // Unlike saveNotificationUsuario, a null map is replaced by a new one, so the first entry
-        // can be stored when no JSON exists yet.
-        Map<String, Boolean> mappedUsers = getNotificationUsuariosMap();
-        Gson gson = new Gson();
-        if (id != null) {
-            if (mappedUsers == null) {
-                mappedUsers = new HashMap<>();
-            }
-            mappedUsers.put(id, selected);
-            String json = gson.toJson(mappedUsers);
-            AppPreferences.getInstance().putString("notification_usuarios", json);
-        }
+        // Same write as saveNotificationUsuario, kept under its own name for existing callers.
+        saveNotificationUsuario(id, selected);
     }
 
 
